Nothing stops a control from shipping with an empty or space-padded label, or help text that is blank or not a finished sentence. The mistake only shows up as an odd button or tooltip on screen. Such entries should fail as soon as the controls load, with a message naming the control and the problem.

The constructor copies `label` and `description` straight into the public final fields and checks nothing. Every caller passes these strings directly to the UI, as the button text, the semantics label, the dialog body and the walkthrough card. So a bad entry does not fail anywhere. A `""` label builds fine and renders as an empty button. A label typed as `"Undo "` renders with a stray space. A description missing its final full stop reads as a cut-off sentence in the help dialog. Since the file's only job is to hold these strings, the constructor is the natural and only place to catch such mistakes.

I want each check to fail with a message that names the constant, because several constants share a label and the text alone does not identify the culprit. Inside an enum constructor `name()` is already set, because the implicit `Enum` constructor runs first, so I can prefix every message with it. I considered a separate validation pass over `values()` in a static block, but checking in the constructor is simpler and reports the first bad constant at the point where it is built. A failure there surfaces as an `ExceptionInInitializerError` when `Action` first loads. Its cause is the `IllegalArgumentException` carrying the message, which any test touching the enum will hit immediately.

The rules are these. Both texts must be non-null and not empty after trimming. Neither may have leading or trailing whitespace. The description must end with ".". I use `trim().isEmpty()` rather than newer string helpers so that no language level is assumed. I expect every current constant to meet these rules, since each description is written as a sentence. A test that calls `Action.values()` should pin down that loading succeeds. The field comments should now state these guarantees, because callers may rely on them.

Here are some examples. A constant declared as `TRAY_ALL("All", "Show every piece still in the tray")` builds today. With the checks, loading fails with "TRAY_ALL: description must end with a full stop, got "Show every piece still in the tray"". A label of `" "` on `MAKE_CAMERA` would give "MAKE_CAMERA: label must not be empty". Well-formed constants produce the same fields as before.

@@ -149,16 +149,32 @@
   OWN_PHOTO_PRO("See Pro", "Open Jigsaw Paws Pro, which has no limit on your own photos.");
 
   /**
-   * Short on-screen text, not unique across constants.
+   * Short on-screen text, not unique across constants. Never empty and never padded with spaces.
    */
   public final String label;
   /**
-   * Longer help text for the same control.
+   * Longer help text for the same control. Never empty, never padded with spaces, and always
+   * ending with a full stop.
    */
   public final String description;
 
   Action(String label, String description) {
-    this.label = label;
-    this.description = description;
+    this.label = requireText(label, "label");
+    this.description = requireText(description, "description");
+    if (!description.endsWith(".")) {
+      throw new IllegalArgumentException(
+          name() + ": description must end with a full stop, got \"" + description + "\"");
+    }
+  }
+
+  private String requireText(String text, String what) {
+    if (text == null || text.trim().isEmpty()) {
+      throw new IllegalArgumentException(name() + ": " + what + " must not be empty");
+    }
+    if (!text.equals(text.trim())) {
+      throw new IllegalArgumentException(
+          name() + ": " + what + " has leading or trailing spaces: \"" + text + "\"");
+    }
+    return text;
   }
 }
